The permission audit screen always opens on the waiting-audit tab. A caller that wants to send the user straight to the finished audits has no way to ask for that. When the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were looking at the second. A fresh fragment then replaces the one the system just restored.

The screen should open on a tab the caller chooses, and fall back to the first tab when the choice is missing or invalid. It should also keep the tab the user was on across recreation.

Today onCreate ends with a fixed call to switchTab(0), under a comment saying the screen opens on the first tab. Nothing in the lifecycle records which tab is shown. The class has no onSaveInstanceState, and switchTab does not remember the chosen index anywhere; it only toggles selection, underline visibility and the fragment in the frame. So every creation of the activity, first launch or recreation, lands on the waiting-audit tab.

This has two visible effects. First, a caller cannot pick the starting tab. MineFragment builds a plain Intent for DevicePermissionActivity with no extras, which is fine for that entry point. But a notification or a "view finished audits" shortcut would have to open the screen and then rely on the user tapping the second tab.

The second effect is on recreation. The platform fragment manager restores whatever fragment was in device_permission_frameLayout during super.onCreate. The cached fields waitAuditFragment and haveAuditFragment are plain instance fields, so they start null again. switchTab(0) then builds a new WaitAuditFragment and replaces the restored one. That throws away the restored fragment's state and resets the tab choice.

I want one entry point for the starting tab. If there is saved state, use the index saved there. Otherwise read an intent extra that callers set by name, so it has to be a public constant, EXTRA_TAB_INDEX. If neither is present, use 0. Any value outside 0 and 1 also falls back to 0. I clamp on purpose rather than pass the raw value to switchTab. switchTab's documented behaviour for other indexes is to clear both tabs' selection and leave the underlines and fragment untouched. On a freshly created activity that would mean an empty frame and no selected tab, which is a broken screen. So I keep switchTab's contract as it is and validate before calling it, in a small private resolveStartTab helper.

To save the tab, the activity needs to know which one is current. I add a currentTab field initialised to 0, and switchTab sets it only in cases 0 and 1. An out-of-range call keeps its current meaning: it changes nothing about which fragment is shown, so it should not change the remembered index either. onSaveInstanceState writes currentTab under a private key. That key is local to this activity's own saved bundle, so it is not a stored format anything else relies on.

For fragment reuse after recreation, I look fragments up by tag. The frame is filled through ft.replace, and that overload also takes a tag. I give each fragment its own tag, and on the saved-state path I call findFragmentByTag for both. The manager has already restored fragments by the time super.onCreate returns, so the lookup works there. Only the fragment that was last shown is still attached, because replace removed the other. So one field gets the restored instance and the other stays null and is created lazily as before. The casts are safe because ft.replace already accepts these classes, which makes them platform fragments, and each tag belongs to a single class.

I also considered calling switchTab(currentTab) only when there is no saved state, and letting the restored fragment stand without a transaction. But tab selection and underline visibility are view state that switchTab sets, and resetTabs has to run too. The simplest correct approach is to always go through switchTab and make it replace with the same restored instance. Replacing a fragment with the instance already in the container is harmless.

Examples of the two paths. An intent with EXTRA_TAB_INDEX set to 1: the current code ignores it and shows tv1 selected, bar1 visible and a WaitAuditFragment. With the new code resolveStartTab returns 1, so tv2 is selected, bar2 is visible, a HaveAuditFragment is created and tagged, and currentTab is 1. An extra of 5 or -1 resolves to 0, which is what today's launch shows. For rotation while on the second tab: today the recreated activity shows the first tab with a brand-new WaitAuditFragment. With the new code the bundle holds 1, haveAuditFragment is found by tag and reused, the second tab is selected again, and waitAuditFragment stays null until the user taps tv1.

Existing callers behave the same. MineFragment's intent carries no extra, so getIntExtra returns the default 0 and the screen opens as it does today. The test that starts the activity through a start helper probably also passes a bare intent, so it sees the first tab as before. switchTab stays public with the same signature. Clicking a tab still goes through onClick into switchTab with 0 or 1, and now also updates currentTab.

Some comments have to change with this. The class header says the fragments are created on first use and reused on later switches. That still holds, but it should now also say how the starting tab is chosen and that the tab survives recreation. The onCreate comment about always opening on the first tab becomes false. The switchTab javadoc should say that 0 and 1 are remembered as the current tab and that other indexes do not change it. The EXTRA_TAB_INDEX constant needs its own javadoc listing the accepted values and the fallback, since callers will read it.

A test should pin down several things: a bare launch opens tab 0 with tv1 selected; a launch with the extra at 1 shows tv2 selected and a HaveAuditFragment in the frame; an out-of-range extra opens tab 0; and recreating the activity while on tab 1 comes back on tab 1 with the same fragment instance under its tag, not a new one. It would also be worth checking that switchTab(2) leaves currentTab unchanged, so a following save and restore still returns to the last real tab.

@@ -2,7 +2,9 @@
  * Shows two tabs for permission audits in one frame. The first holds a WaitAuditFragment and the
  * second a HaveAuditFragment. switchTab clears both tabs' selected state, marks the chosen tab,
  * shows only its underline and replaces the frame's fragment. Each fragment is created on first
- * use and reused on later switches.
+ * use and reused on later switches. The screen opens on the tab saved before recreation, else on
+ * the tab named by EXTRA_TAB_INDEX, else on the first tab; the fragment restored by the system is
+ * picked up again by its tag.
  */
 package com.fentevik.iot_device.activity.mine;
 
@@ -23,6 +25,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class DevicePermissionActivity extends Activity {
+    /**
+     * Intent extra naming the tab to open on: 0 for waiting audits, 1 for finished audits.
+     * A missing or other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String TAG_WAIT_AUDIT = "wait_audit";
+    private static final String TAG_HAVE_AUDIT = "have_audit";
+    private static final int TAB_COUNT = 2;
+
     @ViewInject(R.id.action_bar)
     private CustomActionBar actionBar;
     @ViewInject(R.id.actionbar_back)
@@ -31,6 +43,7 @@
     private View tab1Line, tab2Line;
     private WaitAuditFragment waitAuditFragment;
     private HaveAuditFragment haveAuditFragment;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,36 @@
         actionBar.initialize(this);
         actionBar.updateActionBarTitle(getResources().getString(R.string.permission_audit));
         initViews();
-        // The screen opens on the first tab.
-        switchTab(0);
+        // The screen opens on the tab saved before recreation, else on the tab asked for by the
+        // caller, else on the first tab.
+        switchTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. Out-of-range values fall back to the first tab, so the screen
+     * never opens with no tab selected and an empty frame.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment, so it is picked up
+            // again rather than replaced by a fresh instance.
+            waitAuditFragment = (WaitAuditFragment) getFragmentManager().findFragmentByTag(TAG_WAIT_AUDIT);
+            haveAuditFragment = (HaveAuditFragment) getFragmentManager().findFragmentByTag(TAG_HAVE_AUDIT);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            tabIndex = 0;
+        }
+        return tabIndex;
     }
 
     private void initViews() {
@@ -75,9 +116,9 @@
     }
 
     /**
-     * Takes 0 or 1. Any other index only clears both tabs' selection, leaving the underlines and
-     * fragment as they were. The cached fragment is reused, so switching back does not create a
-     * new instance.
+     * Takes 0 or 1, and remembers it as the current tab so it survives recreation. Any other
+     * index only clears both tabs' selection, leaving the underlines, fragment and current tab as
+     * they were. The cached fragment is reused, so switching back does not create a new instance.
      */
     public void switchTab(int tabIndex) {
         resetTabs();
@@ -90,8 +131,9 @@
                 if (waitAuditFragment == null) {
                     waitAuditFragment = new WaitAuditFragment();
                 }
-                ft.replace(R.id.device_permission_frameLayout, waitAuditFragment);
+                ft.replace(R.id.device_permission_frameLayout, waitAuditFragment, TAG_WAIT_AUDIT);
                 ft.commit();
+                currentTab = 0;
                 break;
             case 1:
                 tab2.setSelected(true);
@@ -100,8 +142,9 @@
                 if (haveAuditFragment == null) {
                     haveAuditFragment = new HaveAuditFragment();
                 }
-                ft.replace(R.id.device_permission_frameLayout, haveAuditFragment);
+                ft.replace(R.id.device_permission_frameLayout, haveAuditFragment, TAG_HAVE_AUDIT);
                 ft.commit();
+                currentTab = 1;
                 break;
             default:
                 break;
